The SCA password intro fragment takes more reading than its small job warrants. The page argument passes through an extra property, and the cast needed to reach the flow check result is written out twice. The continue link sits in a one-branch `when`, the lockout test is packed into a multi-line `if` header, and the reaction to a finished flow check lives away from its observer. Please simplify the fragment so that each of these reads directly in one place. Page arguments, deferred loading, tracking, navigation and error routing must all stay exactly as they are.

The fragment does little, but several of its steps are spread out. `jsonData` is a lazy array whose only visible job is to be returned by the `jsArguments` getter. `(viewModel as ScaPasswordViewModel).flowCheckedLiveData` appears in `isPageLoadDeferred` and again where the observer is registered. The observer calls `showInformation`, a two-statement function declared just below it. None of this is wrong, but a reader has to follow several hops to answer a simple question such as what happens once the flow check completes.

The page argument is the clearest case. Inside `arrayOf`, the code calls `viewModel.flow.let`, compares `it` with `ScaPasswordFlow.SETUP`, and calls `quoteDouble()` in both branches. The only thing that differs is the name, so I choose the name first and quote it once. I also let `jsArguments` be the lazy property itself, which makes `jsonData` unnecessary. Overriding a `val` with a delegated property is valid Kotlin, and the declared type remains `Array<String>`.

I keep `by lazy` here and do not turn `jsArguments` into a plain getter. Today `viewModel.flow` is read on the first access to `jsArguments`, and every later access returns the same array. A getter would re-read the flow and build a new array each time, which could matter if the flow changes or if a caller holds on to the array. An eager initializer would be worse, because it would read the view model while the fragment is being constructed, when it is probably not available yet.

For the cast, I add a private property with a getter that returns the live data from the cast view model. It must be a getter and not a stored value, because both present uses look up `viewModel` at the moment they run, and that timing should not move. I give it the name `flowCheckedLiveData`, so both uses still say what they read. Changing the type of `viewModel` would remove the cast altogether, but that property is not declared in this fragment, so any such change would reach other code.

In `shouldOverrideUri`, the `when` has a single condition and no `else`, which is simply an `if`. The `return true` stays outside it, so a URI that does not match "continue" is still reported as handled without any tracking or navigation. In `onError`, I put the combined test into a local `isLockout`. The smart cast to `AIBException` still works, because the type check and the use of `throwable.errorCode` stay in one `&&` expression. I also keep the comparison of the lookup result with null, since a key-presence test could behave differently for an entry whose value is null.

I move the two statements of `showInformation` into the observer lambda, with `setScreenNameAndTrack` still ahead of `load()`. The KDoc above `onInstanceStateRestored` says that each emission tracks the screen and loads the page again, and with the body in the lambda that can be checked on the spot. The observer remains tied to `viewLifecycleOwner`. The header comment names `showInformation` twice, so it has to be reworded to describe the observer itself.

Two inputs show that the results hold. With `viewModel.flow` equal to `ScaPasswordFlow.SETUP`, the present code yields a one-element array holding `"setUpIntro".quoteDouble()`. The new code picks "setUpIntro" and then quotes it, so the element is the same. With any other flow value, both versions produce the quoted form of "resetIntro". For the deferral, a `flowCheckedLiveData` whose value is null makes `isPageLoadDeferred` return true in both versions, and a non-null value makes it return false.

On the error side, an `AIBException` whose code has an entry in `ScaPasswordConstants.lockoutErrorMessages` gives `isLockout` true and navigates with "tooManyAttempts", as it does now. An `AIBException` with an unknown code, or a throwable of another type, gives false and goes to `super.onError`. For a non-`AIBException`, the `&&` still short-circuits before the lookup.

Nothing outside the fragment has to follow. The Dagger binding and its subcomponent refer only to the class `ScaPasswordIntroFragment`, which keeps its name and its base class. Tests should pin the argument for both flows, deferral before and after the first emission, one tracking call followed by one load per emission, and both outcomes of the URI match. They should also cover the three error cases: a lockout code, an unknown code and a different exception type. All of these should pass equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the intro page of the SCA password flow, holding back the page load until the view model's
  * flow check has produced a result. onPageLoaded starts checkFlow. An observer registered on state
- * restore calls showInformation when flowCheckedLiveData emits, and showInformation tracks the
- * "Information" screen and loads the page with a setup or reset argument. A continue link moves on
- * to mobile number confirmation, and lockout errors are routed to the error screen.
+ * restore waits for flowCheckedLiveData and, on each emission, tracks the "Information" screen and
+ * loads the page with a setup or reset argument. A continue link moves on to mobile number
+ * confirmation, and lockout errors are routed to the error screen.
  */
 package aib.ibank.android.sca.password.ui.fragment
 
@@ -22,32 +22,27 @@
 
 class ScaPasswordIntroFragment : ScaPasswordBaseFragment() {
 
-    private val jsonData: Array<String> by lazy {
-        arrayOf(
-            viewModel.flow.let {
-                if (it == ScaPasswordFlow.SETUP) "setUpIntro".quoteDouble() else "resetIntro".quoteDouble()
-            }
-        )
-    }
+    private val flowCheckedLiveData
+        get() = (viewModel as ScaPasswordViewModel).flowCheckedLiveData
 
     override val flowData: WebViewFlowData get() = ScaPasswordIntro
 
-    override val jsArguments: Array<String> get() = jsonData
+    override val jsArguments: Array<String> by lazy {
+        val introName = if (viewModel.flow == ScaPasswordFlow.SETUP) "setUpIntro" else "resetIntro"
+        arrayOf(introName.quoteDouble())
+    }
 
     // The page is loaded only once the flow check has emitted a result
-    override fun isPageLoadDeferred(): Boolean =
-        (viewModel as ScaPasswordViewModel).flowCheckedLiveData.value == null
+    override fun isPageLoadDeferred(): Boolean = flowCheckedLiveData.value == null
 
     override fun onPageLoaded() {
         viewModel.checkFlow()
     }
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
-        when {
-            UriUtil.pathMatches(uri, "continue") -> {
-                trackEvent(AnalyticsEvents.selectNext)
-                navigateTo(ScaPasswordIntroFragmentDirections.toConfirmMobileNumber(analyticsScreenNames))
-            }
+        if (UriUtil.pathMatches(uri, "continue")) {
+            trackEvent(AnalyticsEvents.selectNext)
+            navigateTo(ScaPasswordIntroFragmentDirections.toConfirmMobileNumber(analyticsScreenNames))
         }
         return true
     }
@@ -56,9 +51,9 @@
         // An AIBException whose error code is a key in lockoutErrorMessages goes to the error
         // screen as "tooManyAttempts", which that screen tracks as MAXSMSCodeAttemptsError; any
         // other error falls through to the base handler.
-        if (throwable is AIBException &&
+        val isLockout = throwable is AIBException &&
             ScaPasswordConstants.lockoutErrorMessages[throwable.errorCode] != null
-        ) {
+        if (isLockout) {
             navigateTo(ScaPasswordIntroFragmentDirections.toError("tooManyAttempts", analyticsScreenNames))
         } else {
             super.onError(throwable)
@@ -70,11 +65,9 @@
      * destroyed, and each emission tracks the screen and loads the page again.
      */
     override fun onInstanceStateRestored(savedInstanceState: Bundle?) {
-        (viewModel as ScaPasswordViewModel).flowCheckedLiveData.observe(viewLifecycleOwner) { showInformation() }
-    }
-
-    private fun showInformation() {
-        setScreenNameAndTrack(*analyticsScreenNames, "Information")
-        load()
+        flowCheckedLiveData.observe(viewLifecycleOwner) {
+            setScreenNameAndTrack(*analyticsScreenNames, "Information")
+            load()
+        }
     }
 }
